The presenter answers cloud index lookups and warning-message queries asynchronously, but it never checks which request an answer belongs to. If the user moves to another recording or another alarm day before the previous reply arrives, the older reply can land last and overwrite the view with data for the wrong recording or day. Only the answer to the most recent index lookup and the most recent warning query should reach the view. Answers to superseded requests should be dropped, and the superseded warning query should stop running instead of finishing in the background.

Two methods in this presenter start work that answers later without going through the model. getIndexOfCloudInfo builds a fresh CloudRecordIndexHelper for every call and posts the helper's answer to `handler`. getWarnRecordList subscribes to CloudService.getMsgSecurityTokens on a new thread and observes on the main thread. Neither keeps any record of which call is current. The handler only looks at `what`: 0 means a CloudIndexEntity in `obj`, anything else means failure. The warning subscriber calls onWarnMsgNormal or onWarnMsgNull on whatever view is attached. Whichever reply arrives last wins, regardless of which request it answers.

The bug comes from how the two paths run. Each index lookup has its own helper, so two lookups run independently and can finish in either order. The same holds for two warning queries, because each subscribeOn(Schedulers.newThread()) starts its own thread. Take index lookups A then B, where B's host answers first. Today the handler gets what 0 with B's entity, calls onCloudRecordIndexSuccess(B), then gets what 0 with A's entity and calls onCloudRecordIndexSuccess(A). The view ends up holding the index of a recording the user already left. A failure is just as bad: a late sendEmptyMessage(1) from A triggers onCloudRecordIndexFailure after B has already succeeded. For warnings, WarnRecordFragment calls getWarnRecordList(mDeviceId, mPushMsg.getCreateTime()). If it calls again for another push message, a slow first reply can flip the view back to onWarnMsgNull even though the second query found sign info.

I want "latest request wins" for both paths, enforced inside the presenter, because the view has no way to tell which request produced an answer. Each path gets an int counter, mIndexRequestId and mWarnRequestId. Every call pre-increments its counter and captures the result in a final local, requestId. An answer is delivered only if its captured id still equals the counter. Pre-incrementing means the first request is 1, the second 2, and so on. Comparison is by equality, so wrap-around after two billion calls does nothing harmful.

On the index path, the id travels in the Message. onCloudIndex already builds a message with Message.obtain(), so I set arg1 = requestId next to what and obj. onCloudIndexFailure currently calls handler.sendEmptyMessage(1), and an empty message has nowhere to carry the id. So it builds a message the same way, with what set to the failure code and arg1 set to the id. handleMessage first compares msg.arg1 with mIndexRequestId. If they differ, it logs and returns before touching the view. Otherwise the existing success and failure branches run unchanged. In the A/B example, A's message carries arg1 1 and B's carries arg1 2 while the counter is 2. B's answer is delivered and A's is dropped, whichever arrives first.

I considered skipping the id and instead calling handler.removeMessages when a new lookup starts. That only clears messages already queued. It does nothing about an older helper that posts after the new lookup began, which is exactly the race in question. Tagging each message is the only way to tell answers apart once they are in the queue. The helper does not appear to offer a cancel method, so an older lookup still runs to completion; its result is just ignored.

While in that code, I name the two `what` values MSG_INDEX_SUCCESS and MSG_INDEX_FAILURE, set to 0 and 1, so the sending and receiving sides share one definition instead of two literals. The values stay the same. The handler keeps treating any `what` other than success as failure, so behaviour for a current message does not change. The comments on the handler and in getIndexOfCloudInfo describe "what 0" and "an empty message with what 1". Those would become false, so I rewrite them to describe the named codes and the id in arg1.

On the warning path, I can do more than ignore the stale reply: RxJava 1 gives me the Subscription, so I can cancel the query in flight. getWarnRecordList stores the result of subscribe in mWarnSubscription. When a new call starts and the previous subscription is not yet unsubscribed, it unsubscribes it. That needs an import of rx.Subscription, which comes from the RxJava library the file already uses. It goes before rx.android in the import list, following the file's sorted imports.

Unsubscribing alone would probably be enough, since observeOn in RxJava 1 normally stops emitting to an unsubscribed child. I still keep the id check on this path. It does not depend on how the Observable from getMsgSecurityTokens reacts to unsubscription, and that behaviour would still have to be checked in the platform SDK. It also covers a reply already posted to the main thread in the instant between emission and unsubscribe. The check costs one comparison on the main thread.

To apply the check in one place, the subscriber stops calling the view directly. Each branch calls a new private method, deliverWarnResult(requestId, hasSignInfo). That method returns early with a log line when the id is stale. Otherwise it calls onWarnMsgNormal when hasSignInfo is true and onWarnMsgNull when it is false, after the same null check on iWarnMsgView as before. The rules stay exactly as documented. Only the first token's sign_info counts; a non-empty list gives Normal; an empty or null sign list, an empty or null token list, or an error gives Null. The existing log lines for the empty and error cases stay where they are. I extend the method comment to say that a new call cancels the old one and that answers to older calls never reach the view.

Threading needs a look. The counters are written in getIndexOfCloudInfo and getWarnRecordList and read in handleMessage and deliverWarnResult. The warning handlers run on the main thread through AndroidSchedulers.mainThread(). `handler` runs on the looper of the thread that built the presenter, and both fragments probably build the presenter and make these calls on the main thread. If so, every read and write happens on one thread and needs no volatile or locking. The helper's own callback thread only reads the captured local, never the field, so it does not matter which thread the helper calls back on.

A few edge cases. Before any lookup, mIndexRequestId is 0. That only matters for a message nobody in this class sends, since every message sent here carries an id of at least 1. release() nulls iCloudView and iCloudAndSdView, and the handler's existing null checks still apply after the id check, so a current answer arriving after release is still swallowed. release() leaves iWarnMsgView and the warning subscription alone, as its comment says. Cancelling the warning query on release would be a separate change in behaviour that nobody is asking for here. A repeated call with the same device and time is treated like any other newer call: the first is cancelled and only the second answers.

Nothing else in the presenter needs to change. Cloud state, record lists and play info all come back through the model's OnCallbackListener. Those callbacks carry no request identity the presenter could compare, so they are outside this work. Callers keep the same public signatures: getWarnRecordList(String, long) and getIndexOfCloudInfo(CloudRecordPlayInfo) work as before. The only difference they see is that superseded answers no longer arrive.

A test should pin down a few cases. For index lookups: two calls whose helper callbacks fire in reverse order produce exactly one onCloudRecordIndexSuccess, carrying the second entity. A late failure from the first call after the second succeeded produces no onCloudRecordIndexFailure. A single call still produces its success or failure as before. For warnings: a second getWarnRecordList unsubscribes the first, a reply to the first never reaches IWarnMsgView, and the single-call mapping from token results to onWarnMsgNormal and onWarnMsgNull is unchanged in every documented case.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,12 +50,24 @@
 public class CloudAndSdPresenter implements OnCallbackListener {
     private static final String TAG = "CloudAndSdPresenter";
 
+    private static final int MSG_INDEX_SUCCESS = 0;
+    private static final int MSG_INDEX_FAILURE = 1;
+
     private CloudSDModel mCloudSdModel;
     private ICloudAndSdView iCloudAndSdView;
     private ICloudView iCloudView;
     private IWarnMsgView iWarnMsgView;
 
     /**
+     * Each index lookup and warning-message query takes the next number from its counter; an
+     * answer reaches the view only while it still carries the latest number, so a slow reply to
+     * an older request cannot overwrite the answer to a newer one.
+     */
+    private int mIndexRequestId;
+    private int mWarnRequestId;
+    private Subscription mWarnSubscription;
+
+    /**
      * A view may implement several interfaces, so each check is independent; interfaces it lacks
      * leave their field null, and every callback checks for null before use.
      */
@@ -101,11 +114,16 @@
      * Only the first token's sign_info is examined: a non-empty list gives onWarnMsgNormal, while
      * an empty or null sign list, an empty or null token list, or an error all give onWarnMsgNull.
      * The request runs on a new thread and both handlers run on the main thread, so they can touch
-     * the view.
+     * the view. A new call unsubscribes the query still in flight, and an answer that belongs to
+     * an older call is dropped, so only the latest call reaches the view.
      */
     public void getWarnRecordList(final String deviceId, long dateTimeInMillis) {
         Log.i(TAG, "getWarnRecordList deviceId = " + deviceId + ",time=" + dateTimeInMillis);
-        CloudService.getService()
+        if (mWarnSubscription != null && !mWarnSubscription.isUnsubscribed()) {
+            mWarnSubscription.unsubscribe();
+        }
+        final int requestId = ++mWarnRequestId;
+        mWarnSubscription = CloudService.getService()
                 .getMsgSecurityTokens(1005, deviceId, dateTimeInMillis, 2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,31 +135,42 @@
                             MsgSecurityToken msgToken = msgTokens.get(0);
                             List<?> signList = msgToken.getSign_info();
                             if (signList != null && signList.size() > 0) {
-                                if (iWarnMsgView != null) {
-                                    iWarnMsgView.onWarnMsgNormal();
-                                }
+                                deliverWarnResult(requestId, true);
                             } else {
                                 Log.i(TAG, "getWarnRecordList getMsgSecurityTokens sign_info = " + signList);
-                                if (iWarnMsgView != null) {
-                                    iWarnMsgView.onWarnMsgNull();
-                                }
+                                deliverWarnResult(requestId, false);
                             }
                         } else {
                             Log.i(TAG, "getWarnRecordList getMsgSecurityTokens is empty.");
-                            if (iWarnMsgView != null) {
-                                iWarnMsgView.onWarnMsgNull();
-                            }
+                            deliverWarnResult(requestId, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "getWarnRecordList getMsgSecurityTokens", throwable);
-                        if (iWarnMsgView != null) {
-                            iWarnMsgView.onWarnMsgNull();
-                        }
+                        deliverWarnResult(requestId, false);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. An answer whose request number is no longer the latest is dropped;
+     * otherwise true gives onWarnMsgNormal and false gives onWarnMsgNull.
+     */
+    private void deliverWarnResult(int requestId, boolean hasSignInfo) {
+        if (requestId != mWarnRequestId) {
+            Log.i(TAG, "getWarnRecordList drop stale result, request " + requestId + " latest " + mWarnRequestId);
+            return;
+        }
+        if (iWarnMsgView == null) {
+            return;
+        }
+        if (hasSignInfo) {
+            iWarnMsgView.onWarnMsgNormal();
+        } else {
+            iWarnMsgView.onWarnMsgNull();
+        }
     }
 
     private void getSDState() {
@@ -308,14 +337,19 @@
 
     /**
      * Bound to the looper of the thread that builds the presenter, so index results reach the view
-     * on that thread whatever thread the helper calls back on. what 0 carries a CloudIndexEntity
-     * in obj; any other what is treated as failure.
+     * on that thread whatever thread the helper calls back on. MSG_INDEX_SUCCESS carries a
+     * CloudIndexEntity in obj; any other what is treated as failure. arg1 holds the number of the
+     * lookup that produced the message, and a message from any lookup but the latest is dropped.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.arg1 != mIndexRequestId) {
+                Log.i(TAG, "getIndexOfCloudInfo drop stale result, request " + msg.arg1 + " latest " + mIndexRequestId);
+                return;
+            }
+            if (msg.what == MSG_INDEX_SUCCESS) {
                 CloudIndexEntity cloudIndexEntity = (CloudIndexEntity) msg.obj;
                 if (iCloudAndSdView != null) {
                     iCloudAndSdView.onCloudRecordIndexSuccess(cloudIndexEntity);
@@ -332,22 +366,28 @@
      * 获取云录像索引信息
      */
     public void getIndexOfCloudInfo(CloudRecordPlayInfo info) {
-        // A new helper serves each call. Success is posted as what 0 with the entity, failure as
-        // an empty message with what 1, matching the handler's branches.
+        // A new helper serves each call and the call takes the next lookup number. Success is
+        // posted as MSG_INDEX_SUCCESS with the entity, failure as MSG_INDEX_FAILURE; both carry
+        // the number in arg1 so the handler can drop answers to older lookups.
+        final int requestId = ++mIndexRequestId;
         CloudRecordIndexHelper indexHelper = new CloudRecordIndexHelper();
         indexHelper.setOnCloudRecordIndexCallback(new CloudRecordIndexHelper.OnCloudRecordIndexCallback() {
             @Override
             public void onCloudIndex(CloudIndexEntity cloudIndexEntity) {
                 // Message.obtain reuses a pooled Message instead of allocating one.
                 Message message = Message.obtain();
-                message.what = 0;
+                message.what = MSG_INDEX_SUCCESS;
+                message.arg1 = requestId;
                 message.obj = cloudIndexEntity;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onCloudIndexFailure() {
-                handler.sendEmptyMessage(1);
+                Message message = Message.obtain();
+                message.what = MSG_INDEX_FAILURE;
+                message.arg1 = requestId;
+                handler.sendMessage(message);
             }
         });
 
